Every write in PreferencesAuthTokenStore makes every open loadAuthToken stream read its token again, even when the write concerns a different token. The repeated result is then thrown away, so the work grows with the number of open streams, and most of it happens on the writing thread. A write should only cost a read for streams of the token that was written. Each stream must still start with the current token and must not miss a write to its own token made through the same store. Streams need no longer react to writes of other tokens. Stored keys and values stay as they are.

The waste sits in how refreshSubject is used. It is a PublishSubject of Unit, so a signal says that something was written but not what. loadAuthToken puts startWith(Unit) in front of it and maps every emission to preferences.read(id). A stream therefore has no means of telling that a signal is irrelevant to it, and it finds out only after reading the token and comparing the result in distinctUntilChanged.

This is a hot path because both kinds of write feed it. write signals after storing a token, and storeAuthToken signals after setting the expired flag. With ten open streams for ten different ids, one login causes ten reads, and nine of them produce a value that distinctUntilChanged drops. The cost per write is proportional to the number of subscribers rather than to the number of interested subscribers.

Where those reads run makes it worse. write calls refreshSubject.onNext inside synchronized(refreshSubject), and a PublishSubject delivers on the calling thread. The useless reads therefore extend the time the lock is held, and any other thread calling read waits for them. storeAuthToken signals outside that lock, but its own comment says that it runs on the subscribing thread, so that thread pays for the re-reads instead.

The writer already knows the answer that the streams are looking for. Both writers have the id at hand when they signal, so the natural remedy is to let refreshSubject carry that id and to let each stream filter on it. I do not want to send the token itself. storeAuthToken changes only the flag and never holds a complete token, and reading from the preferences keeps them the single source of what a stream emits.

Take two open streams, one for id "a" and one for id "b", and a write of a token with id "b". Today both streams run read: stream "a" looks up a_accesstoken, a_refreshtoken and a_isexpired, builds an equal token and drops it. With ids in the signal, stream "a" compares "b" with "a", gets false and does nothing more. Stream "b" reads once, exactly as it does now.

Filtering alone would make an existing gap worse, though. startWith delivers its first item before it subscribes to refreshSubject, so a write that lands between the first read and that subscription is not heard. Today the stream recovers at the next signal for any id. Once signals for other ids are ignored, it would stay stale until its own id is written again, which may take very long. I cannot accept that as the price of fewer reads.

So the stream has to listen before it reads. Merging the filtered subject with Observable.just(id) gives that order, because mergeWith subscribes to the subject first and to the single item second. Suppose stream "a" has just read access token "t1" when another thread stores "t2" under "a". Today the signal can fall into the gap and the stream keeps showing "t1". With the merge, the signal is either handled at once or queued behind the delivery in progress, and the following read returns "t2".

Listening earlier raises a new question about opening the file. preferences is lazy, and opening it can migrate older data; the migration probably stores its token through write, which signals. A stream that already listens at that moment could be called from within the lazy initializer and touch preferences again. I avoid this by wrapping the stream in Observable.defer and fetching preferences there, before subscribing to the signals. By then the file is open and any migration is over.

The defer sits above subscribeOn(Schedulers.io()), so opening the file still happens on an io thread and not on the caller's. A failure while opening it still reaches the subscriber as onError, because defer forwards exceptions from its callable just as map does. The one shift in threading is small: a signal that arrives while the first read is being delivered is now read on the io thread, not on the signalling thread. The comment in loadAuthToken has to say so.

A smaller cost lies in read itself, which assembles up to three key strings each time it runs. For a stream the id never changes, so the keys can be built once per subscription and reused. The String objects also keep their hash codes, which helps the map lookups. I put the three keys in a small private class that read and write share. The suffixes stay character for character the same, since saved tokens depend on them. The downside is that a one-off lookup of a missing token now builds all three strings where it used to stop after the first, which is negligible.

storeAuthToken keeps building its single key directly, because it needs only the expired one and would otherwise create two strings for nothing. Only its signal changes, from Unit to authTokenId. I leave the lock alone as well: read performs three separate lookups, and the lock is what stops it from mixing the old access token with a new refresh token. distinctUntilChanged also remains necessary, since storing an identical token under the same id still signals that id.

One side effect deserves a mention. The subject belongs to one PreferencesAuthTokenStore instance, while the preferences file can be shared by several. Today, a stream may notice a token written through another instance when any unrelated write happens in its own. That accident goes away, and it was never dependable. The sign-in tests use observeAuthToken, which still reads once per subscription and does not involve the signals. Whether any screen relies on several instances still has to be checked.

A test should open loadAuthToken for "a", store a token under "b" and confirm that "a" emits nothing further, then store a new token under "a" and confirm that it arrives. Storing the expired flag for "a" should also produce an emission. These cases guard the behaviour, but they cannot show the saving, because the old stream was silent too. To pin that down, a test can wrap the Context so that its SharedPreferences counts getString calls, and expect no additional calls for stream "a" after the write to "b".

@@ -1,8 +1,9 @@
 /*
  * Keeps auth tokens in a private SharedPreferences file under keys prefixed with each token's id,
  * and exposes them as Rx streams. The file is opened lazily and migrated when its stored version
- * differs from the companion's. Writes commit synchronously and then signal refreshSubject, which
- * makes loadAuthToken streams read again, while observeAuthToken reads only once.
+ * differs from the companion's. Writes commit synchronously and then signal the written id on
+ * refreshSubject, which makes the loadAuthToken streams of that id read again, while
+ * observeAuthToken reads only once.
  */
 package com.solrorex.keeping.authentication
 
@@ -25,10 +26,11 @@
 
 
     /**
-     * Carries no data: each emission just tells loadAuthToken streams to re-read. It is also the
+     * Carries the id of the token that was just written, never the token itself, so that a
+     * loadAuthToken stream re-reads for its own id and ignores all others. It is also the
      * lock that read and write share.
      */
-    private val refreshSubject = PublishSubject.create<Unit>()
+    private val refreshSubject = PublishSubject.create<String>()
 
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences("access_tokens", Context.MODE_PRIVATE).apply {
@@ -41,21 +43,30 @@
 
     override fun observeAuthToken(id: String): Observable<Option<PersistedAuthToken>> {
         return Single.fromCallable {
-            preferences.read(id).toOption()
+            preferences.read(TokenKeys(id)).toOption()
         }.subscribeOn(Schedulers.io()).toObservable()
     }
 
     override fun loadAuthToken(id: String): Flowable<Option<PersistedAuthToken>> {
-        // startWith gives the first read, and every later signal re-reads. distinctUntilChanged
-        // drops equal results, so writing id B leaves an id A stream silent. Only the first read
-        // moves to io; later reads run on the signalling thread.
-        return refreshSubject.startWith(Unit).map {
-            preferences.read(id).toOption()
+        // Only signals for this id cause a read, so writing id B costs an id A stream nothing but a
+        // comparison. distinctUntilChanged drops equal results, so storing the same token again
+        // stays silent. The first read runs on io; a later one runs on the signalling thread, or
+        // on io if the signal arrives while the first read is still being delivered.
+        return Observable.defer<Option<PersistedAuthToken>> {
+            // Opening the file can migrate it, and migrating signals as well, so the file has to be
+            // open before this stream listens. Otherwise that signal could touch preferences again
+            // while its lazy initializer is still running.
+            val openPreferences = preferences
+            val keys = TokenKeys(id)
+            readSignals(id).map {
+                openPreferences.read(keys).toOption()
+            }
         }.subscribeOn(Schedulers.io()).distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
     }
 
     /**
-     * Only sets this id's expired flag to true and signals. It runs on the subscribing thread.
+     * Only sets this id's expired flag to true and signals the id. It runs on the subscribing
+     * thread.
      */
     override fun storeAuthToken(authTokenId: String): Completable {
         return Completable.fromCallable {
@@ -63,7 +74,7 @@
                 putBoolean("${authTokenId}_isexpired", true)
                 commit()
             }
-            refreshSubject.onNext(Unit)
+            refreshSubject.onNext(authTokenId)
         }
     }
 
@@ -88,29 +99,40 @@
     }
 
     /**
+     * Emits once on subscription, for the first read, and then after every write to this id.
+     *
+     * mergeWith subscribes to refreshSubject before it emits that first item. startWith would do it
+     * the other way round and lose a write that falls between the first read and the subscription,
+     * and no signal for another id would make up for it.
+     */
+    private fun readSignals(id: String): Observable<String> {
+        return refreshSubject.filter { it == id }.mergeWith(Observable.just(id))
+    }
+
+    /**
      * Returns null if either token string is missing; a missing expired flag reads as false.
      */
-    private fun SharedPreferences.read(id: String): PersistedAuthToken? {
+    private fun SharedPreferences.read(keys: TokenKeys): PersistedAuthToken? {
         return synchronized(refreshSubject) {
             PersistedAuthToken(
-                    id,
-                    getString("${id}_accesstoken", null) ?: return null,
-                    getString("${id}_refreshtoken", null) ?: return null,
-                    getBoolean("${id}_isexpired", false)
+                    keys.id,
+                    getString(keys.accessToken, null) ?: return null,
+                    getString(keys.refreshToken, null) ?: return null,
+                    getBoolean(keys.expired, false)
             )
         }
     }
 
     private fun SharedPreferences.write(token: PersistedAuthToken) {
+        val keys = TokenKeys(token.id)
         synchronized(refreshSubject) {
             edit().apply {
-                val id = token.id
-                putString("${id}_accesstoken", token.accessToken)
-                putString("${id}_refreshtoken", token.refreshToken)
-                putBoolean("${id}_isexpired", token.expired)
+                putString(keys.accessToken, token.accessToken)
+                putString(keys.refreshToken, token.refreshToken)
+                putBoolean(keys.expired, token.expired)
                 commit()
             }
-            refreshSubject.onNext(Unit)
+            refreshSubject.onNext(token.id)
         }
     }
 
@@ -130,6 +152,16 @@
         newPreferences.edit().putInt("version", version).commit()
     }
 
+    /**
+     * The preference keys of one token. A loadAuthToken stream builds them once and uses them for
+     * all its reads.
+     */
+    private class TokenKeys(val id: String) {
+        val accessToken = "${id}_accesstoken"
+        val refreshToken = "${id}_refreshtoken"
+        val expired = "${id}_isexpired"
+    }
+
     companion object {
         private var version = 1
     }
